When scrolling stops at the very top or bottom of the album's lyrics list, the list can slide back by itself and leave the first or last row partly cut off. It should stay put at either end so those entries can be read and tapped, and keep settling as it does now everywhere else.

The list gets a plain LinearSnapHelper. Whenever scrolling comes to rest, that helper picks the child whose centre is closest to the centre of the list and scrolls until the two match. That works in the middle of the content. At the ends it doesn't, because the first and last rows can only sit against an edge. The helper doesn't take this into account, so it moves the list away from the end the user has just reached.

Take a list 1700 pixels high with no padding, rows 400 pixels high and plenty of entries. At the very bottom the row centres lie 200, 600 and 1000 pixels above the lower edge, and the list's centre is at 850. The 1000 row is nearest, so the present code scrolls back 150 pixels and the last row rests with its lower 150 pixels hidden. The top mirrors this. With the new check, canScrollVertically(1) is false at the bottom, findSnapView returns null and the list stays where it is. If the user stops 300 pixels short of the bottom, both directions can still scroll and the superclass picks a row as before.

I could remove the helper altogether, but that would also lose the settling in mid-list, which nothing here suggests is unwanted. Comparing fully visible positions with the item count is another option, but it fails when a row is taller than the list, since such a row is never fully visible. Asking the view whether it can still scroll covers that case too.

A null snap view is an allowed answer: the helper then does no settling scroll, and a fling that starts exactly at an end runs as an ordinary fling. A list short enough to fit can't scroll either way, so it is left alone as well. The override needs an import for View. A test should scroll a long list to the bottom, let it go idle and check that the last row is fully visible, do the same at the top, and check that a mid-list stop still centres a row.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,8 +77,19 @@
         listView = (RecyclerView) findViewById(R.id.rvList);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        // The snap helper settles the nearest item into alignment when scrolling stops.
-        LinearSnapHelper dividerItemDecoration = new LinearSnapHelper();
+        // The snap helper centres the nearest item when scrolling stops, except at either end of
+        // the list. The first and last rows cannot reach the centre there, so snapping would pull
+        // the list back and leave them partly cut off.
+        LinearSnapHelper dividerItemDecoration = new LinearSnapHelper() {
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager snapManager) {
+                boolean atTop = !listView.canScrollVertically(-1);
+                boolean atBottom = !listView.canScrollVertically(1);
+                // Without a snap view the helper leaves the list where it stopped.
+                if (atTop || atBottom) return null;
+                return super.findSnapView(snapManager);
+            }
+        };
         dividerItemDecoration.attachToRecyclerView(listView);
 
         // Lays the entries out two per row.
